The view replacement helper swaps the original view for loading, empty or error layouts and back, but nothing outside it learns when the view in the slot changes. Code that wants to start or stop an animation, move focus or update a toolbar whenever the shown state changes has to wrap every replace and restore call, including those made by subclasses. I want the helper to let callers subscribe to swaps and be told, after each swap that really changes the slot, which view left and which took its place. No-op calls should not notify.

The helper keeps one slot in a parent ViewGroup, fixed by currentIndex once it is resolved. Every path that changes what sits in that slot goes through the final method replace(View). replace(int) inflates a layout and passes the result there. restore() passes the original view there. Subclasses that manage error, empty and loading views also call replace(View) with the view they hold. That single choke point is what makes a change notification cheap to add.

Today replace(View) has three outcomes. A null view makes it return at once. If the view already in the slot is the same object, it also returns without doing anything. Otherwise it detaches the new view from any current parent, removes the old view with removeViewInLayout, and calls addView at currentIndex with the captured params. None of these outcomes is visible to anyone except the direct caller. And since replace(View) is final, a subclass cannot override it to learn about swaps started by restore() or by replace(int).

So the need is real. A user of the helper who wants to run a progress animation only while the loading layout is in the slot has to wrap every call site. That includes calls buried inside subclass methods that swap and then set the error or empty text. That is brittle, and it also cannot tell a real swap from a call that changed nothing.

I will add a listener mechanism. The helper gets a nested interface with one callback that takes the view that left the slot and the view that entered it. A list holds the registered listeners, and there are public methods to add one, remove one, and clear them all. Adding ignores null and ignores a listener that is already registered, so one listener is never called twice for one swap. Removing a listener that is not registered does nothing, because List.remove simply returns false.

The callback fires from replace(View), right after addView, and only on the path that actually changes the slot. The two early returns stay as they are and notify no one. replace(int) with a layout id below 1 inflates nothing and so produces no callback. Calling replace with the view already in the slot produces no callback either. This matches the wording I want in the task: notify only when the slot really changes. restore() needs no code of its own, because it goes through replace(originView). Only its comment gains a note that listeners hear about it like any other swap.

I also thought about a simpler design: one settable listener field, the way many Android widgets do it. But this helper is typically owned by a subclass that manages several states, and the screen that uses it may want its own observer too. With a single setter those two would overwrite each other. A small list with add and remove costs little more and avoids that conflict. I considered going the other way and making replace(View) non-final, so subclasses could override it. I rejected that because the final modifier keeps the detach, remove and add sequence intact, and a listener gives the outside world what it needs without opening up the sequence.

The dispatch goes into its own protected method. A subclass can then add behaviour around notification, for example skipping it while it sets several views up in a row, without touching replace(View). The method returns early when the list is empty, so helpers with no listeners do no extra work beyond one isEmpty check. When there are listeners, it loops over a copy of the list. That lets a listener remove itself, or add another listener, during the callback without a ConcurrentModificationException.

Reentrancy needs a moment of thought. A listener might react to a swap by calling replace or restore on the same helper, for instance to show the error view when some condition holds. Because dispatch runs after addView, the slot is already consistent when the listener runs. A nested replace will see the new view as oldView and behave like any other call, including notifying listeners with its own pair. The outer loop keeps iterating over its snapshot, so remaining listeners still get the first pair, in registration order. That is acceptable and easy to document in a comment.

The oldView passed to the callback can be null. replace(View) reads it with parentView.getChildAt(currentIndex), which returns null if the index is outside the parent's child range. So the callback annotates oldView as Nullable and newView as NonNull, since the null case has already returned. The listener field is final and set where it is declared. Field initialisers run before the body of the four-argument constructor, so the list already exists when that constructor calls init(). A subclass that overrides init() and registers a listener there will therefore find the list ready.

Take a helper wrapping a list view at index 2 of a FrameLayout, with one listener. Calling replace with a loading layout id inflates a view L. Under the present lines, the list view is removed, L goes in at index 2, and nothing else happens. Under the new lines, the same happens and then the listener receives the list view as oldView and L as newView. Calling replace(L) again returns at the same-view check in both versions, and with the new lines the listener hears nothing. Calling restore() then puts the list view back at index 2, and the listener receives L and the list view, in that order.

Second example: replace(0). inflate returns null for ids below 1, replace(View) returns on the null check, and the caller gets null back. That holds both before and after, and no callback is made. Existing subclasses compile unchanged. They only call inflate, replace(View), origin() and super.origin(), and none of those signatures change. The new public methods do not clash with their private replace overloads.

Beyond the code itself, the class header comment describing the replacement flow gets a sentence about listeners. The comment beside the same-view check now says that no notification happens on that path. Two imports from java.util are needed for List and ArrayList.

A test should pin down several things. A real swap calls the listener exactly once with the right pair. The null case, the id-below-1 case and the same-view case call nothing. restore() reports the replacement view and then the origin. Adding the same listener twice still gives one call per swap. A listener that removes itself during the callback does not break the loop and gets no further calls.

@@ -4,7 +4,9 @@
  * LayoutParams and parent and then resolves the child index. replace(int) inflates a layout and
  * hands it to replace(View), which detaches the new view, removes whatever occupies the slot and
  * adds the new view there with the captured params. Once resolved, the index stays fixed, so every
- * replacement and restore() reuses the same slot.
+ * replacement and restore() reuses the same slot. Listeners registered on the helper are told
+ * after each swap that actually changes the view in the slot, with the view that left and the
+ * view that took its place.
  */
 package com.synenor.vary;
 
@@ -14,6 +16,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 基础的视图替换帮助类
@@ -34,6 +39,23 @@
 
     /** 当前布局顺序，用于替换布局时定位索引 */
     private int currentIndex;
+
+    /** 视图替换监听器，按注册顺序通知 */
+    private final List<OnViewChangeListener> viewChangeListeners = new ArrayList<>();
+
+    /**
+     * 视图替换监听器
+     * Called after the view in the slot has really been swapped; calls that leave the slot as it
+     * was do not reach it.
+     */
+    public interface OnViewChangeListener {
+
+        /**
+         * @param oldView 被移除的视图，索引超出范围时为 null
+         * @param newView 新添加到该位置的视图
+         */
+        void onViewChanged(@Nullable View oldView, @NonNull View newView);
+    }
 
     /**
      * @param originView 原始视图，需要被替换的
@@ -86,6 +108,35 @@
     }
 
     /**
+     * 添加视图替换监听器
+     * A null listener, or one that is already registered, is ignored, so a listener is called at
+     * most once per swap.
+     *
+     * @param listener 监听器
+     */
+    public void addOnViewChangeListener(@Nullable OnViewChangeListener listener) {
+        if (listener != null && !viewChangeListeners.contains(listener)) {
+            viewChangeListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除视图替换监听器
+     *
+     * @param listener 监听器
+     */
+    public void removeOnViewChangeListener(@Nullable OnViewChangeListener listener) {
+        viewChangeListeners.remove(listener);
+    }
+
+    /**
+     * 移除所有视图替换监听器
+     */
+    public void clearOnViewChangeListeners() {
+        viewChangeListeners.clear();
+    }
+
+    /**
      * 确保父控件正确
      */
     private void assertParentView() {
@@ -140,7 +191,8 @@
         }
         assertParentView();
         View oldView = parentView.getChildAt(currentIndex);
-        // The same view is already in the slot, so removing and re-adding it is skipped.
+        // The same view is already in the slot, so removing and re-adding it is skipped and no
+        // listener is notified.
         if (oldView == newView) {
             return; // 同样的视图不进行操作
         }
@@ -151,6 +203,8 @@
         // Removes without requesting layout; the addView that follows triggers the layout pass.
         removeView(parentView, oldView);
         addView(parentView, newView, currentIndex, params);
+        // Listeners run once the slot is consistent again, so they may start another swap.
+        dispatchViewChanged(oldView, newView);
     }
 
     /**
@@ -159,6 +213,24 @@
     protected void removeView(ViewGroup parentViewGroup, View view) {
         if (parentViewGroup != null) {
             parentViewGroup.removeViewInLayout(view);
+        }
+    }
+
+    /**
+     * 通知视图替换监听器
+     *
+     * @param oldView 被移除的视图
+     * @param newView 新添加的视图
+     */
+    protected void dispatchViewChanged(@Nullable View oldView, @NonNull View newView) {
+        if (viewChangeListeners.isEmpty()) {
+            return;
+        }
+        // Iterate over a copy so a listener may add or remove listeners, or trigger another
+        // replacement, without disturbing this loop.
+        List<OnViewChangeListener> snapshot = new ArrayList<>(viewChangeListeners);
+        for (OnViewChangeListener listener : snapshot) {
+            listener.onViewChanged(oldView, newView);
         }
     }
 
@@ -180,7 +252,7 @@
 
     @Override
     public void restore() {
-        // Puts the original back into the slot.
+        // Puts the original back into the slot; listeners are notified as for any other swap.
         replace(originView);
     }
 
